The ring animates each arc to its new value over 500 ms, but nothing tells the caller when it gets there. A button that fills the ring and then acts, or a screen that chains the B arc after the A arc, has to guess the duration and post a delayed action. That breaks as soon as the duration or timing changes.

I want a way to register a callback that fires when an arc's animation actually finishes, reporting which arc finished and the value it reached. An animation that is cancelled should not count as finished. Existing subclasses must keep working unchanged.

Today setProgressA and setProgressB scale and clamp the input and then call setIntValues and start on animatorA or animatorB. The only listeners on those animators are the update listeners created in initAnimators. They copy the animated integer into progressA or progressB and invalidate. So the view knows every intermediate value but gives no signal when the value settles. A caller has no hook for "the ring is now full". The only workaround is to wait the 500 ms set by setDuration, which is fragile.

The natural fit is a small listener interface nested in the view. It has one method per arc, each called with the final value, plus a public field and a setter, in the style of the existing public fields and setters. I prefer two methods, one for A and one for B, over a single method with an arc id. An arc id would mean new constants, and callers that only care about one arc would have to branch on it.

The delicate part is where to attach the end listeners. initAnimators is where the animators are configured, so it is tempting to add them there. But the subclass CircleProgressButton overrides initAnimators as final and installs its own update handling. Any listener added inside the base initAnimators would be lost for that subclass. So I attach the end listeners in the constructor, right after the initAnimators() call, through a private method. By then animatorA and animatorB exist whichever initAnimators ran. The subclass calls setProgressA, which needs animatorA, so its initAnimators probably assigns the same fields. That should still be checked. Making the method private also avoids any clash with methods the subclass might declare.

For the listener I use AnimatorListenerAdapter from android.animation. That is the same package the file already imports ValueAnimator from, and it needs imports for Animator and AnimatorListenerAdapter. A cancelled animator calls onAnimationCancel and then onAnimationEnd. Without care, a cancel would be reported as a finish at some halfway value. Each adapter keeps a cancelled flag. It is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd. The listener is read at end time, not captured at attach time, so setting it later or clearing it with null works. A null listener simply means nothing is reported.

The value reported is the field progressA or progressB, not a stored target. When the animator ends it has already delivered its last animated value to the update listener. The field then holds the end value of the range. The update listener only writes the field when the integer changes, but if the last value equals the field, the field already holds it, so reading the field is correct. This also stays correct for a subclass whose update handling writes the same fields. Whether CircleProgressButton's onAnimationUpdate writes progressA the same way is probable but still to be checked.

Here is an example with max 100. setProgressA(150) clamps to 100 and animates from the current 0 to 100. Today the arc fills over 500 ms and nothing else happens. With the listener set, onProgressAFinished(100) fires once the animation ends. setProgressB(-5) clamps to 0 and animates from the current value down to 0. It ends with onProgressBFinished(0). If setProgressA(40) is called when progressA is already 40, the animator still runs from 40 to 40. It still ends, so the callback reports 40. That seems right: the caller asked for 40 and the ring shows 40.

No existing behaviour changes. The drawing, the clamping, the duration, the interpolator and the update listeners stay as they are. When no listener is set, the added adapters do nothing beyond flipping their flag. Callers that use setProgressA(100) and setProgressA(0) get exactly the same animation as before.

I also extend the header comment. It describes the animator listeners feeding onDraw, and it should mention the finish callback and that cancelled animations are not reported. The constructor comments stay accurate.

A test should pin down several things. The callback fires once per completed animation with the clamped target. A cancel produces no callback. A later completed run of the same animator after a cancel does report, because the flag resets on start. With two listeners set in turn, only the current one is called. A subclass that overrides initAnimators should still receive callbacks.

@@ -3,10 +3,13 @@
  * value through its own 500 ms linear animation. XML attributes set the colours, stroke width and
  * gap size in the constructor, and the setters change them later and request a redraw.
  * setProgressA and setProgressB animate from the current value to the target, and the animator
- * listeners write the fields that onDraw reads.
+ * listeners write the fields that onDraw reads. An optional finish listener is told when an arc's
+ * animation completes, with the value the arc reached; cancelled animations are not reported.
  */
 package app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +36,15 @@
     public int arcAngle = 120; //缺口角度
     public ValueAnimator animatorA;
     public ValueAnimator animatorB;
+    public OnProgressFinishListener progressListener;//动画结束回调
+
+    public interface OnProgressFinishListener {
+        // Called on the UI thread when the A arc's animation completes, with its final value.
+        void onProgressAFinished(int progress);
+
+        // Called on the UI thread when the B arc's animation completes, with its final value.
+        void onProgressBFinished(int progress);
+    }
 
     public RingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,6 +79,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         initAnimators();
+        // Attached here rather than in initAnimators so that subclasses overriding it still report.
+        attachFinishListeners();
     }
 
     public void initAnimators() {
@@ -96,6 +110,49 @@
         });
         animatorB.setInterpolator(new LinearInterpolator());
         animatorB.setDuration(500);
+    }
+
+    private void attachFinishListeners() {
+        animatorA.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && progressListener != null) {
+                    progressListener.onProgressAFinished(progressA);
+                }
+            }
+        });
+        animatorB.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && progressListener != null) {
+                    progressListener.onProgressBFinished(progressB);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,6 +220,11 @@
         invalidate();
     }
 
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        // Pass null to stop receiving callbacks.
+        this.progressListener = listener;
+    }
+
     public void setProgressBColor(int progressBColor) {
         this.progressBColor = progressBColor;
         invalidate();
